The reply widget accepts a `required` flag in its submit step but ignores it completely. It always reports success, even when the user picked no course and no entity. A form that marks this reply as mandatory can therefore be sent empty: the extension is cleared and nothing stops the submission.

When the reply is required, every section the widget actually contains (course picker and entity selector) should hold a value, or the submission should fail. A failed submission must leave the outgoing message untouched. Non-required replies should behave exactly as they do today.

Today `submitData(WidgetState state, boolean required)` reads the course text from `titleSection` and the key and text from `contentSection`. It builds a `GradeCourse` only when at least one of those values is non-empty. It then writes the key into the message category and the course into the extension, clearing the extension when nothing was chosen, and finally returns true unconditionally. The `required` parameter is never read. The closing comment even says so: "Always reports success; nothing here blocks submission." The signature is shaped so that a container can ask the widget whether its data is acceptable, and this widget always answers yes. That is the gap.

The wanted outcome is simple to state. When `required` is true and the user has not filled in what the widget offers, `submitData` should return false. When `required` is false, nothing changes. The widget is registered under the name "vkeSelector" in the widget factory, so forms probably configure it by that name and pass the required flag from their own definition. Honouring the flag is this widget's job, not something a sibling or the framework can do for it, because only this class knows which two values make up a reply.

What counts as "filled in" needs a decision. The widget may hold a `SchoolCourseSelectWidget`, an `EntitySelector`, both, or neither, depending on which children the form adds. I check each section only if it is present. A present course picker must yield a non-empty `title`, and a present entity selector must yield a non-empty `id`. A section that was never added places no requirement. Otherwise a form that uses only the entity selector could never submit a required reply. If neither section exists, there is nothing the user could fill in, so the check passes rather than blocking the form forever.

For the selector I test `id`, the value from `getStateKey()`, and not `knowledgeName`. The existing code treats `id` as the selected key and promotes it to the message category, so it is the value that actually identifies the choice. A display text without a key would be a half-made selection. Testing the key keeps the required rule consistent with what ends up in `setCategoryId`.

Where the check sits matters. It has to run after the values are read and before anything touches the message. If it ran later, a rejected submission would already have overwritten the category or cleared the extension, and the message would be left half-modified even though the widget reported failure. So I place it right after the two reads and before the `GradeCourse` block. On failure it returns false at once. `state.getMessageContent()` is never fetched, and neither `setCategoryId` nor `setExtension` is called.

I could put the condition inline in `submitData`. But it reads more clearly as a small private helper, `hasRequiredValues(title, id)`, that states the per-section rule in one place. It uses the same `StringUtil.isEmpty` calls the method already relies on and the two fields set by `onChildAdded`. No new imports or outside calls are needed. Another option would be to fold the requirement into the existing "at least one value is non-empty" test that guards creation of the `GradeCourse`. That would only demand one value of the three and would also mix two concerns, building the payload and validating it, so I keep them apart.

Two comments become wrong and need mending. The class header says what `submitData` does and should now mention the required rule and that a failed check leaves the message alone. The comment before the final `return true` claims nothing blocks submission. That is no longer true, so it should say that reaching this point means any required check has passed. The comment about clearing the extension to null when nothing was chosen stays true, because that path is only reached when the reply is not required or when every present section is filled.

Some examples. First, a widget with both sections, `required` true, course "Math" chosen, and an empty selector key. Today this builds a `GradeCourse` with only the course name, sets it as the extension, leaves the category as it was, and returns true. With the change it returns false and the message keeps its earlier category and extension. Second, the same input with `required` false. It behaves exactly as before: a course-only extension and true. Third, `required` true with course "Math" and key "g7" both present. It passes the check, sets the category to "g7", stores the course with name and grade id, and returns true, the same as today.

A test should pin down several things. With `required` false, the return value and the message are identical to the current behaviour for every combination of empty and non-empty values. With `required` true, a present but empty section yields false and leaves the message's category and extension unchanged. A missing section is not demanded. A widget with no sections still returns true. It is also worth asserting that a selector with text but no key counts as empty when required, since that is the deliberate choice above.

Callers that pass `required` as false see no difference. Callers that pass true will now get false for empty replies, which is the point of the task. This is the one change a caller will notice. No names, stored formats or message fields change.

@@ -2,7 +2,9 @@
  * Container widget that takes a course title and a selected entity from its child widgets and
  * writes them into the outgoing message. onChildAdded remembers the last SchoolCourseSelectWidget
  * and the last EntitySelector added. submitData reads them, builds a GradeCourse from whichever
- * values are non-empty and stores it as the message extension.
+ * values are non-empty and stores it as the message extension. When the submission is required,
+ * every section that is present must hold a value; otherwise submitData reports failure and
+ * leaves the message untouched.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -58,6 +60,12 @@
 			knowledgeName = contentSection.getSelectedText();
 		}
 
+		if (required && !hasRequiredValues(title, id)) {
+			// A required reply with an empty section is rejected before the message is touched,
+			// so neither the category nor the extension changes.
+			return false;
+		}
+
 		// A GradeCourse is created only when at least one value is non-empty. Each setter runs
 		// only for a non-empty value, so absent parts stay unset.
 		GradeCourse knowledge = null;
@@ -89,7 +97,22 @@
 			// value.
 			msg.setExtension(null);
 		}
-		// Always reports success; nothing here blocks submission.
+		// Reaching this point means the required check, if any, has passed.
+		return true;
+	}
+
+	/**
+	 * Checks that each section present in the reply holds a value. A section that was never added
+	 * places no requirement, so a reply built without a course picker only needs a selection and
+	 * vice versa. The selection counts as made only when it has a key.
+	 */
+	private boolean hasRequiredValues(String title, String id) {
+		if (titleSection != null && StringUtil.isEmpty(title)) {
+			return false;
+		}
+		if (contentSection != null && StringUtil.isEmpty(id)) {
+			return false;
+		}
 		return true;
 	}
 }
